The SMS code step of the registration screen forgets itself. After the server confirms a code, nothing records which number it went to. If the user then edits the mobile field, the form still submits that code with a different number. Rotating the screen or recreating the activity also drops the running countdown, so the code button comes back before the wait is over. The screen should remember the confirmed number and the send time across recreation. It should resume the countdown with the time that is left, and refuse to register a number the code was not sent to.

Today the code request works like this. Clicking tv_getCode refreshes the mobile, tel_code and password snapshots at the top of onClick, checks the number and calls getCode, which posts the snapshot with smstype "reg". When the response code is "0002200", the callback creates a MyTimeCount of 120000 ms with a 1000 ms tick on tv_getCode and starts it. That timer is the only trace of the request. Nothing stores the number the code went to or when it went.

The first consequence shows up at registration. The btn_regist branch checks the number's format, then password length, Chinese characters and the agreement, and then calls regist. regist sends whatever is in the fields at click time.

Take a user who requests a code for 13800000000 and gets "0002200". They then correct the number to 13900000000, type code 123456 and password abc123, and press register. Every local check passes. The request carries telphone 13900000000 with a code issued for 13800000000. The server probably rejects it with some message, and the user cannot tell that the number change is the cause. The screen has all the facts to say so before anything is sent, but it never keeps them.

The second consequence shows up on recreation, such as a rotation or process death. onDestroy cancels timeCount, and the new instance starts with timeCount null and no knowledge of the earlier request. Suppose the user rotates 40 seconds after a confirmed request. The countdown has 80 seconds left, but the new tv_getCode is back in its layout state. MyTimeCount probably disables and relabels the view while it runs, so the user can ask again at once, and the server will probably refuse within its own wait. The EditTexts have ids, so the platform probably restores their text. The code state is the only thing lost.

There is also a small race inside getCode. The success callback runs later, and by then onClick may have been called again. Any click on iv_password or iv_cancel rewrites mobile. So reading mobile inside the callback could record the wrong number. I copy mobile into a final local, requestMobile, at the start of getCode. That copy goes both into the request and into the recorded state, so the number sent and the number remembered are the same value.

The state itself is two fields. codeMobile holds the number the last confirmed code went to and stays null until a request succeeds. codeSentAt holds SystemClock.elapsedRealtime() at the moment of confirmation. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process is dead. Both fields are set only in the success branch. A refused request therefore neither binds a number nor starts a wait, which keeps the present rule that the countdown starts only after the server confirms.

The 120000 and 1000 literals become named constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. The countdown length now appears in two places: the fresh start and the remaining time after restore. The timer creation moves into startCountdown(remainingMillis), which cancels any existing timeCount before creating a new one. Without that, a restored timer and a fresh one could both write to tv_getCode. The arguments stay tv_getCode, mActivity and 0, as the current call passes them. The length and tick are now long values, which suits the remaining time computed from elapsedRealtime. MyTimeCount is probably a CountDownTimer that takes longs, but that still has to be checked.

For persistence I override onSaveInstanceState. It writes codeMobile and codeSentAt under two private keys, and only when codeMobile is non-null. It always calls super first so the views keep saving their own state. In onCreate, restoreCodeState(savedInstanceState) runs after initEvent and before judgeButtonIsCliable. With no bundle, or a bundle without the number, it does nothing, so a first start behaves exactly as today.

When a number is present, restoreCodeState computes the elapsed time. If it is between 0 and the full length, it starts the countdown with the remainder. In the rotation example, elapsed is 40000 and the countdown resumes at 80000 ms. If elapsed is at least 120000, no timer starts and the button is free, as it would have been without recreation. A negative elapsed value means the saved time does not belong to the current clock, so I treat the wait as over instead of starting a countdown longer than the full length. In every restored case codeMobile is kept, because the code itself may still be valid on the server.

I considered making the mobile field's watcher clear et_code or stop the countdown when the number drifts away from codeMobile. Clearing would throw away typing if the user edits the number and then changes it back. Stopping the countdown would let the user request a second code before the server's wait is over. A single check at submit time is easier to follow.

The check goes in the btn_regist branch right after the format check and before the password checks. A bad number should still get the format message first, and the mismatch message only makes sense for a well-formed number. The new check fires only when codeMobile is non-null and differs from mobile. The toast tells the user to request a code again, and the method returns without calling regist. When no code has been confirmed in this screen, codeMobile is null and the branch behaves exactly as before. Any current flow that fills the form and registers without a confirmed code request keeps working. The comment above the branch lists the check order, so it has to name the new step. The "abc12" example still holds, because a five-character password with a matching or unbound number still fails with the length message.

Other comments need the same care. The class header says getCode and regist rely on the onClick snapshots. That stays true, but getCode now keeps its own copy of the number and the screen now keeps the code state across recreation, so the header should say both. The timeCount comment and the onDestroy comment say the timer is null until a request succeeds. That is no longer the whole truth, because a restored countdown also sets it. I add the SystemClock import. regist, the request keys, the success codes and the result handling stay as they are, so the server protocol and the MainActivity or RESULT_OK outcome do not change.

A test should pin down several cases. A confirmed code request for one number followed by registering with another shows the mismatch toast and sends no register request. The same number registers as today. Without any code request, registration reaches regist as before. Recreating the activity 40 seconds after confirmation restarts the countdown with 80 seconds left, and recreating after 120 seconds restarts nothing but keeps the mismatch check. A refused code request leaves codeMobile null, so registration is not blocked.

@@ -3,14 +3,17 @@
  * the server. Text watchers and the agreement checkbox feed judgeButtonIsCliable, which enables
  * the register button only when all three fields are filled and the agreement is accepted. onClick
  * reads the fields into mobile, tel_code and password before dispatching, and getCode and regist
- * send those values, so they rely on being started from onClick. A successful registration stores
- * the returned user in preferences and either opens MainActivity or returns RESULT_OK to the
- * caller.
+ * send those values, so they rely on being started from onClick. getCode keeps its own copy of the
+ * number, and a confirmed code request records that number and the send time; both survive
+ * recreation, so the countdown resumes with the time left and registration is refused for any
+ * other number. A successful registration stores the returned user in preferences and either opens
+ * MainActivity or returns RESULT_OK to the caller.
  */
 package com.obrinia.baomanyi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,9 +63,28 @@
 	private boolean fromExitAct;
 	private final static int REGISTER = 50;
 	/**
-	 * Kept so onDestroy can cancel it; null until a code request succeeds.
+	 * Kept so onDestroy can cancel it; null until a code request succeeds or a running countdown
+	 * is restored after recreation.
 	 */
 	private MyTimeCount timeCount;
+	/**
+	 * Length of the wait between two code requests, and the tick of the countdown shown on
+	 * tv_getCode.
+	 */
+	private final static long CODE_COUNTDOWN_MILLIS = 120000;
+	private final static long CODE_COUNTDOWN_INTERVAL = 1000;
+	private final static String STATE_CODE_MOBILE = "state_code_mobile";
+	private final static String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/**
+	 * The number the last confirmed code was sent to; null until a code request succeeds. Kept
+	 * across recreation so registration can refuse a number the code was not sent to.
+	 */
+	private String codeMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the server confirmed the last code request; used
+	 * to resume the countdown with the time that is left.
+	 */
+	private long codeSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
 		fromExitAct = getIntent().getBooleanExtra("fromExitAct", false);
 		initView();
 		initEvent();
+		// Brings back the number a code was sent to and any countdown still running before the
+		// activity was recreated.
+		restoreCodeState(savedInstanceState);
 		// Sets the button's first state from the current field contents, since the watchers only
 		// fire on later edits.
 		judgeButtonIsCliable();
@@ -189,12 +214,18 @@
 			}
 			break;
 		case R.id.btn_regist:// 注册
-			// The button is enabled only for non-blank fields, but format, length, Chinese
-			// characters and agreement are still checked here in that order, stopping at the first
-			// failure; for example, a five-character password such as abc12 is rejected with the
-			// length message.
+			// The button is enabled only for non-blank fields, but format, the number the code was
+			// sent to, length, Chinese characters and agreement are still checked here in that
+			// order, stopping at the first failure; for example, a five-character password such as
+			// abc12 is rejected with the length message.
 			if (!StringUtil.isMobileNO(mobile)) {
 				T.ss("手机号码格式不正确");
+				return;
+			}
+			// Only applies once a code request has been confirmed; the code cannot match a number
+			// it was not sent to.
+			if (codeMobile != null && !codeMobile.equals(mobile)) {
+				T.ss("验证码不是发送到当前手机号码的，请重新获取验证码");
 				return;
 			}
 			if (password.length() < 6) {
@@ -270,9 +301,11 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// Copied now, because a later click refreshes mobile before the response arrives.
+		final String requestMobile = mobile;
 		HashMap<String, String> baseMap = new HashMap<String, String>();
 		baseMap.put("token", getUserToken());
-		baseMap.put("telphone", mobile);
+		baseMap.put("telphone", requestMobile);
 		// Marks the SMS request as being for registration.
 		baseMap.put("smstype", "reg");
 		HttpSender sender = new HttpSender(HttpUrl.getCode, "获取验证码", baseMap,
@@ -282,11 +315,11 @@
 					public void onComplete(String json, String code,
 							String msg, String data) {
 						if ("0002200".equals(code)) {// 获取验证码成功
-							// Created only after the server confirms the code request; it is given
-							// tv_getCode and kept in the field so onDestroy can cancel it.
-							timeCount = new MyTimeCount(120000, 1000, tv_getCode,
-									mActivity, 0);
-							timeCount.start();
+							// Recorded only after the server confirms the code request, so a failed
+							// request neither binds the number nor starts the countdown.
+							codeMobile = requestMobile;
+							codeSentAt = SystemClock.elapsedRealtime();
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 							T.ss(msg);
 						} else {
 							T.ss(msg);
@@ -296,6 +329,51 @@
 				});
 		sender.setContext(this);
 		sender.sendPost();
+	}
+
+	/**
+	 * 启动或恢复验证码倒计时
+	 */
+	private void startCountdown(long remainingMillis) {
+		// Any earlier countdown is stopped first so two timers never write to tv_getCode at once.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Given tv_getCode and kept in the field so onDestroy can cancel it.
+		timeCount = new MyTimeCount(remainingMillis, CODE_COUNTDOWN_INTERVAL,
+				tv_getCode, mActivity, 0);
+		timeCount.start();
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeMobile == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative elapsed time means the clock no longer matches the saved one, so the wait is
+		// treated as over; the number binding is kept either way.
+		if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+			startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the server confirmed is saved; the field contents are restored by the
+		// EditTexts themselves.
+		if (codeMobile != null) {
+			outState.putString(STATE_CODE_MOBILE, codeMobile);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
 	}
 
 	@Override
@@ -334,7 +412,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Still null when no code request has succeeded.
+		// Still null when no code request has succeeded and no countdown was restored.
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
